The equality and hash logic of WeatherDailyForecastDataModel is much longer than what it expresses. Equality spells out the same three-line check for each of the six fields, and the hash repeats the same null test six times through numbered temporaries such as str4 and iHashCode4. A slip in one of those repeats would be easy to miss in review, and the field order is hard to see at a glance. Make both methods short and uniform so that all six fields can be checked by eye. Equality results and hash values must stay exactly as they are, including for null fields.

The two methods carry simple rules in a lot of text. Equality casts the argument to WeatherDailyForecastDataModel, then walks description, iconPath, tempMin, tempMax, day and date, each time negating Intrinsics.areEqual and returning false. Unless both references are the same object, only after all six checks does it return true. The rule is plainly that all six fields must be equal, but the reader has to assemble it from six early exits and a final return.

The hash has the same trouble in a denser form. Each field is copied into a local (str to str6), tested for null, and, for all but the last, folded into a new numbered total (iHashCode to iHashCode5). Eleven locals exist to hold what is really one running value. The last field even flips the null test, using != where the other five use ==, so the reader must stop and confirm that it means the same thing. If somebody wrote str3 where str4 belongs, the code would still compile and equal objects would still hash equally, so the mistake could go unnoticed for a long time.

For equality I turn the six exits into one returned expression joined with &&. The operator short-circuits, so fields are still compared in declaration order and the first mismatch still decides the answer. The existing comment about order and about two nulls counting as equal therefore stays true where it stands. The note about temperatures being compared as text moves next to the tempMin comparison inside the expression, because it explains that line and the one after it. I also shorten the cast local to other, since its present name repeats the whole class name on every line and pushes the field names apart.

For the hash I keep one result variable, start it from the description's hash, and then apply 31 * result plus the next field's hash for each remaining field. The present code multiplies after adding and leaves the last field unmultiplied. Mine multiplies before adding. Written out, both give the same polynomial, with description carrying the fifth power of 31 and date carrying a factor of one. Int overflow does not disturb this, because wrapping addition and multiplication give the same low 32 bits however the terms are grouped.

The null handling moves into java.util.Objects. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each conditional does today. Since I need that class for the hash, I use Objects.equals for the comparisons as well, so both methods rely on the same null-safe helper. For two strings it follows the same rule as Intrinsics.areEqual: two nulls are equal, one null is unequal to any string, and otherwise equals decides. That leaves nothing in this class needing the Kotlin import, so the java.util import takes its place.

The tempting shortcut is Objects.hash with all six fields in one call. I reject it because it starts its total at 1 rather than 0, which shifts every result by 31 to the sixth power. A model with six nulls would go from 0 to 887503681, and the comment promising 0 would become false. It would also allocate an array on every call. Hash values probably are not stored anywhere, but a tidy-up has no business altering them when six plain lines keep them. I also leave out a loop over an array of fields: it would hide the field names, which are what a reviewer needs to see.

Take a model whose description, iconPath and tempMin are null, with tempMax "5", day "a" and date "b". Those strings hash to 53, 97 and 98. Today the total stays 0 through iHashCode3, iHashCode4 becomes 53 * 31 = 1643, iHashCode5 becomes (1643 + 97) * 31 = 53940, and the method returns 54038. In the new form result is 53 after tempMax, 31 * 53 + 97 = 1740 after day, and 31 * 1740 + 98 = 54038 after date. The answer is the same.

For equality, take two models that match everywhere except that one has tempMin "5" and the other "5.0". Today the first two checks pass and the tempMin check returns false. In the new expression the first two operands are true, the third is false, and the remaining three are never evaluated, so the result is again false. Two models whose fields are all null pass every operand and compare equal, just as they reach the final return true at present.

Nothing else has to change with this. The signatures stay, and MappingCollector, which constructs the model from Kotlin, is unaffected because the constructor is not involved. The comment on how the hash is built also remains accurate: a null still contributes 0, the total is still multiplied by 31 before the next field joins it, and an all-null model still hashes to 0.

A test should pin the values rather than only the contract between the two methods. I would assert 54038 for the example above and 0 for the all-null model, since either would expose a different seed. For equality, I would start from two identical models and vary one field at a time, once to another string and once to null, expecting inequality for each of the six. That catches a field left out of the expression or compared with the wrong counterpart, which are the slips this kind of rewrite can introduce.

@@ -11,7 +11,7 @@
 
 import app.text.DrawingUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WeatherDailyForecastDataModel {
     public final String description;
@@ -42,47 +42,29 @@
         if (!(obj instanceof WeatherDailyForecastDataModel)) {
             return false;
         }
-        WeatherDailyForecastDataModel weatherDailyForecastDataModel = (WeatherDailyForecastDataModel) obj;
+        WeatherDailyForecastDataModel other = (WeatherDailyForecastDataModel) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Two
         // nulls in the same field count as equal.
-        if (!Intrinsics.areEqual(this.description, weatherDailyForecastDataModel.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconPath, weatherDailyForecastDataModel.iconPath)) {
-            return false;
-        }
-        // Temperatures are compared as strings, so texts such as 5 and 5.0 are unequal.
-        if (!Intrinsics.areEqual(this.tempMin, weatherDailyForecastDataModel.tempMin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tempMax, weatherDailyForecastDataModel.tempMax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.day, weatherDailyForecastDataModel.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, weatherDailyForecastDataModel.date)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.description, other.description)
+                && Objects.equals(this.iconPath, other.iconPath)
+                // Temperatures are compared as strings, so texts such as 5 and 5.0 are unequal.
+                && Objects.equals(this.tempMin, other.tempMin)
+                && Objects.equals(this.tempMax, other.tempMax)
+                && Objects.equals(this.day, other.day)
+                && Objects.equals(this.date, other.date);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.description;
+        int result = Objects.hashCode(this.description);
         // Each field contributes 0 when null, and the running total is multiplied by 31 before the
         // next field is added. A model whose fields are all null therefore hashes to 0.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.iconPath;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.tempMin;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.tempMax;
-        int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.day;
-        int iHashCode5 = (iHashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.date;
-        return iHashCode5 + (str6 != null ? str6.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.iconPath);
+        result = 31 * result + Objects.hashCode(this.tempMin);
+        result = 31 * result + Objects.hashCode(this.tempMax);
+        result = 31 * result + Objects.hashCode(this.day);
+        result = 31 * result + Objects.hashCode(this.date);
+        return result;
     }
 
     @Override
